The account screen's setup code repeats itself heavily. Every row looks up the same grouped list again before creating its item. The two preference switches, notices and danmu, each carry their own full copy of the setup, the initial read and the toggle-and-save logic. A change to how switches look or are stored has to be made twice, and the copies can drift apart unnoticed. Please remove this duplication so each behaviour is written once. Row order, titles, default states, preference keys and stored values must all stay exactly as they are.

The code that fills the account screen builds nine rows, and each one starts with the same lookup: `requireView().findViewById<QMUIGroupListView>(R.id.qgrouplist)` followed by `createItemView`. The three `addTo` calls then find the same view again. That makes twelve lookups of one object in one pass. The cost at run time hardly matters. The problem is that the reader has to check, row by row, that it really is the same list every time.

The two switch rows are the worse case. `item4` and `item9` go through identical steps: disable self-switching, set accessory type 2, set the button drawable, read a preference with the default "kai", and check the switch when the value equals "kai". Only the title resource and the preference key differ. The click listeners further down repeat the pattern, with the same flip followed by the same two-branch write of "kai" or "guan".

This duplication is risky because the read rule and the write rule belong together. The row shows as checked exactly when the stored string is "kai", and the listener must write precisely that string when the switch ends up checked. Today that agreement is spelled out twice, so someone adjusting one switch could easily leave the other behind, and nothing in the compiler would object.

I fetch the list once into a local `groupList`, just before the account row is created, and use it for all later rows and all three `addTo` calls. The local sits in the same scope as every use, so nothing needs to be passed around beyond the helpers. The view does not change while the rows are being built, so one lookup gives the same object that the repeated ones give.

I considered making the list a property of the fragment, and I prefer not to. A fragment can outlive its view, so a property would need clearing or could point at an old view after a new one is created. A local has exactly the lifetime of the setup pass, which is all that is needed here.

For the rows I want two small private functions. `createPlainRow` takes the list and a title resource, creates the item and sets accessory type 0, which covers the account row, `item1`, `item2`, `item3`, `item5`, `item7` and `item8`. `createSwitchRow` takes a preference key as well and does the whole switch setup, including the initial checked state. The numeric accessory types stay as they are, because swapping them for named constants is a separate question.

The toggle goes into a third function, `switchClickListener`, which takes the row and the key and returns a `View.OnClickListener`. I keep it apart from the row creation because the rows are handed to `habitSectionBuilder.addItemView` together with a listener, and those calls can stay as they stand if `itemClickListener4` and `itemClickListener5` still exist as values. Attaching a listener directly inside `createSwitchRow` would bypass the way this section wires its clicks.

Another route would be a table of titles, keys and actions walked in a loop. It would be shorter on paper, but the rows do quite different things on a tap, and the account row's text is assigned separately right after its creation. A table would need room for all those exceptions. Explicit calls with named rows keep the order readable, and the comment above the habit section's `addItemView` calls, which says that their order fixes the row order, remains true.

Take a device where "noticespp" has never been written. Under the present lines `getString` returns the default "kai", `ppset == "kai"` is true, and the notice switch starts checked. A tap flips it to unchecked and stores "guan". With the shared functions, `createSwitchRow(groupList, R.string.notice, "noticespp")` reads the same key with the same default and starts checked, and the tap stores "guan" under "noticespp" again.

Now take "danmuswitch" holding "guan". At present `item9set == "kai"` is false, so the danmu switch starts unchecked; a tap checks it and writes "kai". The new code gives unchecked, then checked, then "kai". A value that is neither string, say "open", counts as unchecked in both forms, since the comparison is still plain equality with "kai". The next tap then replaces it with "kai", as it does now.

The timing of the reads deserves care. The initial state is still read while the row is being created, and the notice row is still completed before the danmu row is. In the listener, `lifecycleActivity` is used inside the lambda, so it is evaluated at the tap and not when the listener is made. The write also still happens after the flip, so the stored string follows the state the user sees.

The comments have to move with the logic. The remarks on the "kai" default and on the switches not toggling themselves currently sit beside the individual rows, and would be lost or stranded otherwise. I put them on the functions, where they cover both switches. The remark that sections appear in the order of the `addTo` calls stays where it is, and is still correct because that order does not change.

Nothing outside the fragment should need attention. The main activity creates it with `new AccountFragment()`, and the main screen test waits for a page of that class; both keep working because the constructor and the class name are untouched. The three functions are private, and no new import is needed, since every type they mention is already in use in the code being replaced.

A test worth having would pin the switch rule for both keys: a missing value shows checked, "guan" shows unchecked, and each tap flips the switch and stores the matching string under its own key only. The last point matters most, because a swapped key is the likeliest slip once two rows share one function. A second check could confirm that the rows come out in their present order with their present titles, and that the seven plain rows still show no switch.

@@ -80,6 +80,44 @@
 
     }
 
+    /**
+     * Creates a row with the given title and accessory type 0, so it shows only its text.
+     */
+    private fun createPlainRow(groupList: QMUIGroupListView, titleRes: Int): QMUICommonListItemView {
+        val item = groupList.createItemView(getString(titleRes))
+        item.setAccessoryType(0)
+        return item
+    }
+
+    /**
+     * Creates a row with a switch that shows the pref stored under prefKey. The default is "kai",
+     * so a key that was never written starts the switch checked; any other stored value, such as
+     * "guan", leaves it unchecked.
+     */
+    private fun createSwitchRow(
+        groupList: QMUIGroupListView,
+        titleRes: Int,
+        prefKey: String
+    ): QMUICommonListItemView {
+        val item = groupList.createItemView(getString(titleRes))
+        item.setDisableSwitchSelf(true)
+        item.setAccessoryType(2)
+        item.switch.setButtonDrawable(resources.getDrawable(R.drawable.bind_weibo_selector, null))
+        item.switch.isChecked = PrefsUtil.getString(prefKey, "kai",lifecycleActivity) == "kai"
+        return item
+    }
+
+    /**
+     * The switches don't toggle themselves, so flip and persist them on item click. The new
+     * checked state decides which value is written, so the stored pref matches the visible switch.
+     */
+    private fun switchClickListener(item: QMUICommonListItemView, prefKey: String) =
+        View.OnClickListener {
+            item.switch.isChecked = !item.switch.isChecked
+            val value = if (item.switch.isChecked) "kai" else "guan"
+            PrefsUtil.putString(prefKey, value,lifecycleActivity)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,9 +136,8 @@
         // three sections.
         val padding = QMUIDisplayHelper.dp2px(requireContext(), 20)
         //个人信息
-        val accountItem1 = requireView().findViewById<QMUIGroupListView>(R.id.qgrouplist)
-            .createItemView(getString(R.string.account))
-        accountItem1.setAccessoryType(0)
+        val groupList = requireView().findViewById<QMUIGroupListView>(R.id.qgrouplist)
+        val accountItem1 = createPlainRow(groupList, R.string.account)
 
         accountItem1.text =  if(userCode.isNotEmpty()&&email.isNotEmpty()) {
             email
@@ -138,36 +175,14 @@
             }
             // Sections appear in the order addTo is called, so the account section comes first,
             // then the habit section, then the other section.
-            accountSectionBuilder.addTo(requireView().findViewById(R.id.qgrouplist))
+            accountSectionBuilder.addTo(groupList)
 
         //播放记录
-        val item1 = requireView().findViewById<QMUIGroupListView>(R.id.qgrouplist)
-            .createItemView(getString(R.string.record))
-        item1.setAccessoryType(0)
-        val item2 = requireView().findViewById<QMUIGroupListView>(R.id.qgrouplist)
-            .createItemView(getString(R.string.fav))
-        item2.setAccessoryType(0)
-        val item3 = requireView().findViewById<QMUIGroupListView>(R.id.qgrouplist)
-            .createItemView(getString(R.string.nora))
-        item3.setAccessoryType(0)
-        val item4 = requireView().findViewById<QMUIGroupListView>(R.id.qgrouplist)
-            .createItemView(getString(R.string.notice))
-        item4.setDisableSwitchSelf(true)
-        item4.setAccessoryType(2)
-        item4.switch.setButtonDrawable(resources.getDrawable(R.drawable.bind_weibo_selector, null))
-        // The default is "kai", so a key that was never written starts the switch checked; any
-        // other stored value, such as "guan", leaves it unchecked.
-        val ppset = PrefsUtil.getString("noticespp", "kai",lifecycleActivity)
-        item4.switch.isChecked = ppset == "kai"
-
-        val item9 = requireView().findViewById<QMUIGroupListView>(R.id.qgrouplist)
-            .createItemView(getString(R.string.danmukg))
-        item9.setDisableSwitchSelf(true)
-        item9.setAccessoryType(2)
-        item9.switch.setButtonDrawable(resources.getDrawable(R.drawable.bind_weibo_selector, null))
-        // Same rule for the danmu switch: it is checked when the key is missing or holds "kai".
-        val item9set = PrefsUtil.getString("danmuswitch", "kai",lifecycleActivity)
-        item9.switch.isChecked = item9set == "kai"
+        val item1 = createPlainRow(groupList, R.string.record)
+        val item2 = createPlainRow(groupList, R.string.fav)
+        val item3 = createPlainRow(groupList, R.string.nora)
+        val item4 = createSwitchRow(groupList, R.string.notice, "noticespp")
+        val item9 = createSwitchRow(groupList, R.string.danmukg, "danmuswitch")
 
             val habitSectionBuilder =
                 QMUIGroupListView.newSection(lifecycleActivity)
@@ -198,26 +213,8 @@
             val itemClickListener3 = View.OnClickListener {
                 startActivity(Intent(lifecycleActivity, DownItemActivity::class.java))
             }
-            // The switches don't toggle themselves, so flip and persist them on item click
-            val itemClickListener4 = View.OnClickListener {
-                // The new checked state decides which value is written, so after each click the
-                // stored pref matches the visible switch.
-                item4.switch.isChecked = !item4.switch.isChecked
-                if (item4.switch.isChecked) {
-                    PrefsUtil.putString("noticespp", "kai",lifecycleActivity)
-                } else {
-                    PrefsUtil.putString("noticespp", "guan",lifecycleActivity)
-                }
-            }
-
-            val itemClickListener5 = View.OnClickListener {
-                item9.switch.isChecked = !item9.switch.isChecked
-                if (item9.switch.isChecked) {
-                    PrefsUtil.putString("danmuswitch", "kai",lifecycleActivity)
-                } else {
-                    PrefsUtil.putString("danmuswitch", "guan",lifecycleActivity)
-                }
-            }
+            val itemClickListener4 = switchClickListener(item4, "noticespp")
+            val itemClickListener5 = switchClickListener(item9, "danmuswitch")
 
             // The order of the addItemView calls fixes the row order: record, favorites,
             // downloads, then the two switches.
@@ -226,18 +223,12 @@
             habitSectionBuilder.addItemView(item3, itemClickListener3)
             habitSectionBuilder.addItemView(item4, itemClickListener4)
             habitSectionBuilder.addItemView(item9, itemClickListener5)
-            habitSectionBuilder.addTo(requireView().findViewById(R.id.qgrouplist))
+            habitSectionBuilder.addTo(groupList)
 
             //其他信息
-        val item5 = requireView().findViewById<QMUIGroupListView>(R.id.qgrouplist)
-            .createItemView(getString(R.string.pri))
-        item5.setAccessoryType(0)
-        val item7 = requireView().findViewById<QMUIGroupListView>(R.id.qgrouplist)
-            .createItemView(getString(R.string.yaoqing))
-        item7.setAccessoryType(0)
-        val item8 = requireView().findViewById<QMUIGroupListView>(R.id.qgrouplist)
-            .createItemView(getString(R.string.gg))
-        item8.setAccessoryType(0)
+        val item5 = createPlainRow(groupList, R.string.pri)
+        val item7 = createPlainRow(groupList, R.string.yaoqing)
+        val item8 = createPlainRow(groupList, R.string.gg)
 
             val otherSectionBuilder =
                 QMUIGroupListView.newSection(lifecycleActivity)
@@ -281,7 +272,7 @@
             otherSectionBuilder.addItemView(item5, itemClickListener8)
             otherSectionBuilder.addItemView(item7, itemClickListener7)
             otherSectionBuilder.addItemView(item8, itemClickListener6)
-            otherSectionBuilder.addTo(requireView().findViewById(R.id.qgrouplist))
+            otherSectionBuilder.addTo(groupList)
 
 
 
